Screens that show a paged list have to decide for themselves when to ask the loader for the next page, and every request they make asks for one more. A scroll handler that fires for several rows near the end can therefore pull in several pages at once. Let a screen simply report which row is being shown, and have the loader fetch the next page, once, when few enough items remain after it. How many is configurable; by default it waits for the last item. Screens that never report rows must behave as today.

The only way to get another page today is loadMore. It checks the main thread and pushes a page size into the current page-size relay, and that is all. It does not look at whether more data exists, whether a fetch is already running, or whether the same page has been asked for a moment ago. That is a reasonable primitive, but it leaves the whole decision of when to page with the screen.

Scrolling makes that awkward. Suppose the list holds 20 items and a screen calls loadMore(null) for each row bound from position 15 to 19. Under the present lines the relay receives five page sizes. Each size is probably matched with one paging key where the two streams are combined, so the later sizes wait and each is spent as soon as another key arrives. One short scroll then walks through up to five pages. Every screen has to guard against this on its own, and the customer chooser already reads hasMore and isFirstPage from the results to drive its own paging behaviour.

I want the screen to report a fact, the position it is showing, and the loader to draw the conclusion. The loader already holds the latest results and the progress and failure state, so it is the one place that can decide correctly. The new onItemShown stores the position and runs a private check, and setPrefetchDistance says how many items may still follow the shown one when the page is requested. Zero, the default, means the last item has to be shown first.

Changing loadMore itself to ignore repeated calls would be the shorter route, but I reject it. Somebody may call it twice on purpose to get two pages, and it is probably also used internally to request the first page, where a check on hasMore or on progress would be wrong. So loadMore keeps its body, and only its Javadoc now says that each call requests one page and points at the alternative.

To ask only once per page I remember the Results object for which the page was requested and compare by identity. Every successful response publishes a new Results, so the marker goes stale by itself and nothing has to be reset. A boolean flag would need clearing on success, on refresh and on a changed input, and forgetting any one of those would leave the list stuck.

The check also stands back while progress is present or the last fetch failed. During a fetch, an extra page size would sit in the relay and be spent on the page after the one being loaded. After a failure no new paging key has been handed out, so a request could only pile up. Before the first response there are no results at all, and the check simply returns; that matters because loadMore is documented to throw a NullPointerException before the first request. The progress guard relies on loaders reporting progress as soon as they start a fetch, which is probably so but worth checking in each subclass.

Standing back during a fetch creates a gap of its own. A row reported while a page is loading would be forgotten, and rows that are already on screen are not necessarily reported again when items are appended below them. A page can also come back empty while still carrying a next key. For these cases the check runs once more in onResponse, right after the next paging key is handed on. If an observer has already reported a row while the results were being published, the marker prevents a second request.

The remembered position has to go when the list starts again. If position 50 of the old list survived a refresh, a fresh first page of 20 items would look exhausted and the loader would fetch page after page to catch up. So a response with a null paging key clears the position, and it does so before the new results are published, because an observer may report a row of the new list synchronously and that report must not be wiped.

Take 20 items, more available and a distance of 5. Position 13 leaves 20 - 1 - 13 = 6 items after it, so nothing happens. Position 14 leaves 5, and loadMore(null) runs once. Positions 15 to 19 then find either a fetch in progress or the same Results already marked, so the five page sizes of the earlier example become one.

Short pages work as well. With pages of 5 items, a distance of 10 and position 4 on screen, the remaining count is 0, then 5, then 10 as pages arrive, and each of those asks for another page. At 20 items the count is 15 and it stops. A server that keeps returning empty pages with a next key would be followed until the key runs out, which is what a reader waiting at the end of the list wants. An empty first page has no row to report, so a screen in that state still needs loadMore.

The arithmetic goes into Results as isNearEnd, beside itemCount, since it is a question about the list across all its pages and benefits from the count computed there. A position past the end gives a negative remainder and counts as near the end, which is harmless. A negative position means that no row is shown and never triggers a request. A negative distance makes no sense, so the setter rejects it with checkState, just as an invalid page size would be.

The Javadoc of pagingParams names the calls that update its stream, so onItemShown has to join that list. Tests should pin down the boundary at positions 13 and 14, a single request for several reported rows, no request during a fetch or after a failure, the follow-up request after a short or empty page, and the forgotten position after a refresh. One more should confirm that a loader which never hears about rows makes no requests of its own: the position then stays at NO_POSITION and the check returns at once.

@@ -42,6 +42,9 @@
   // Minimum time between refreshes.
   static final int MIN_REFRESH_SECONDS = 4;
 
+  // Stands for no item being shown.
+  private static final int NO_POSITION = -1;
+
   protected final Scheduler mainScheduler;
 
   /**
@@ -70,6 +73,13 @@
       BehaviorRelay.create(Optional.empty());
   private Integer defaultPageSize;
 
+  // How many items may still follow the shown one when the next page is requested.
+  private int prefetchDistance = 0;
+  // The position last passed to onItemShown for the current list.
+  private int shownPosition = NO_POSITION;
+  // The results whose next page was already requested by loadMoreIfNearEnd.
+  private Results<TInput, TItem> prefetchedResults;
+
   public Rx1AbstractLoader(
       ConnectivityMonitor connectivityMonitor,
       Scheduler mainScheduler) {
@@ -100,8 +110,8 @@
   /**
    * <p>Provides fetch parameters to in-progress requests.</p>
    *
-   * <p>Call {@link #refresh} or {@link #loadMore(Integer)} to update the values in
-   * this stream.</p>
+   * <p>Call {@link #refresh}, {@link #loadMore(Integer)} or {@link #onItemShown(int)} to update
+   * the values in this stream.</p>
    */
   @Deprecated
   public Observable<PagingParams> pagingParams() {
@@ -173,7 +183,19 @@
   }
 
   /**
-   * Requests the next page of items.
+   * Sets how early {@link #onItemShown} requests the next page.
+   *
+   * @param prefetchDistance how many items may still follow the shown one when the next page is
+   * requested. 0, the default, waits for the last item.
+   */
+  public void setPrefetchDistance(int prefetchDistance) {
+    Preconditions.checkState(prefetchDistance >= 0);
+    this.prefetchDistance = prefetchDistance;
+  }
+
+  /**
+   * Requests the next page of items. Each call requests one page; to load pages as a list is
+   * scrolled, use {@link #onItemShown} instead.
    *
    * @param pageSize to request, or null to use the default page size
    */
@@ -182,6 +204,34 @@
     // Throws NullPointerException before the first request, when no page-size relay has been
     // installed yet.
     pageSizes.getValue().call((pageSize == null) ? defaultPageSize : pageSize);
+  }
+
+  /**
+   * Reports that an item is being shown, and requests the next page if the item is near the end of
+   * the list. Can be called for every item: each page is requested only once.
+   *
+   * @param listItemPosition position of the item across all pages. Negative if none is shown.
+   */
+  public void onItemShown(int listItemPosition) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    shownPosition = listItemPosition;
+    loadMoreIfNearEnd();
+  }
+
+  private void loadMoreIfNearEnd() {
+    Results<TInput, TItem> current = results.getValue();
+    if (shownPosition < 0 || current == null || current == prefetchedResults) {
+      return;
+    }
+    // A page size sent during a fetch or after a failure would only queue up an extra page. The
+    // position is checked again when the next response arrives.
+    if (progress.getValue().isPresent() || hasFailure()) {
+      return;
+    }
+    if (current.hasMore && current.isNearEnd(shownPosition, prefetchDistance)) {
+      prefetchedResults = current;
+      loadMore(null);
+    }
   }
 
   /**
@@ -272,10 +322,17 @@
       }
 
       boolean hasMore = response.nextPagingKey != null;
+      if (response.pagingParams.pagingKey == null) {
+        // The list starts again, so the old position is meaningless. It is cleared before the
+        // results are published, as observers may report a new position right away.
+        shownPosition = NO_POSITION;
+      }
       results.call(new Results<>(response.input, items, hasMore));
 
       if (hasMore) {
         pagingKeys.getValue().onNext(response.nextPagingKey);
+        // The shown item can still be near the end if the page was short or empty.
+        loadMoreIfNearEnd();
       } else {
         // No more paged data to request
         pagingKeys.getValue().onCompleted();
@@ -374,6 +431,13 @@
         }
       }
       return lazyItemCount;
+    }
+
+    /**
+     * True when at most the given number of items follow the position, across all pages
+     * */
+    public boolean isNearEnd(int listItemPosition, int distance) {
+      return itemCount() - 1 - listItemPosition <= distance;
     }
 
     /**
